The conflict rules for initialization schemes are hard to follow. The branches for "current scheme uses dimension management" repeat themselves. The "stored scheme has no dimension management" message is built twice, and so is the "dimension type differs" message. The assignment overlap test is buried four levels deep, and it rebuilds the current scheme's dimension list for every stored scheme. Reshape the rules so each message is produced in one place and the order in which they are tried reads straight down. Every save or enable operation must still get exactly the same messages as today.

Today the per-scheme check is a nested tree. The outer split is on `isCurrUseDmsn`. When it is false, a save clashes with a stored scheme that uses dimension management. When it is true, the code splits again on `isCurrShare`. Both arms of that split open with the same `!isDbUseDmsn` test, which builds the same "InitialSchemeEnableValidator_1" message. The unshared arm then splits on `isDbShare`. Each of its two sub-arms carries its own copy of the "InitialSchemeEnableValidator_4" dimension-type test. The unshared, non-shared-stored arm ends in a block that queries the stored scheme's assignment records, rebuilds `currDime` from `currRecords`, builds `dbDime`, and collects the intersection into `resultList` only to ask whether it is non-empty.

The duplication exists because the tree is organised by who is shared rather than by which rule fires first. If I read the conditions as a priority list, the structure is simpler. Once the current scheme uses dimension management, a stored scheme without it always yields message _1, whatever `isCurrShare` says. So that test can sit directly after the `!isCurrUseDmsn` arm as `else if (!isDbUseDmsn)`, and both copies collapse into one.

After that, both schemes use dimension management. If the current scheme is shared, the only rule is message _2 when `isDbEnable` holds. I keep that as its own `else if (isCurrShare)` arm with the inner `isDbEnable` test. That way a shared current scheme facing a disabled stored scheme still gets no message, and does not fall through to the later rules.

For an unshared current scheme, the old code first checks `isDbShare`. A shared stored scheme gives _3 when enabled, and otherwise _4 when the types differ, guarded by `StringUtils.isBlank(tip)`. An unshared stored scheme gives _4 when the types differ, and otherwise _5 when `isDbEnable` holds and the assignments overlap. Written as a flat chain, that becomes `isDbShare && isDbEnable` gives _3, then a type mismatch gives _4, then `!isDbShare && isDbEnable` plus an overlap gives _5.

I check each combination against the old tree. Shared and enabled stored: the old code gives _3, and the blank-tip guard stops _4. The new chain gives _3 and stops. Shared and disabled stored: the old code gives _4 on mismatch and nothing otherwise. The new chain skips the first arm and gives _4 on mismatch. On a match it reaches the last arm, where `!isDbShare` is false, so nothing. Unshared stored: the old code gives _4 on mismatch, else _5 if enabled with overlap. The new chain is the same, because the first arm needs `isDbShare`. The `StringUtils.isBlank(tip)` guards disappear because `else if` already means "no earlier rule fired". Their job of keeping one message per stored scheme is now done by the chain itself.

The overlap test moves into a private helper, `hasAssignConflict`, which takes the current scheme's dimension list and the stored scheme's id. It runs the same `imic_assignrecord` query with the same fields and the same `initialscheme` filter. It returns false when either side has no records, and otherwise reports whether any current dimension appears among the stored ones. Using `anyMatch` instead of collecting into a list and testing `size() > 0` gives the same truth value, so `Collectors` is no longer needed and its import goes.

The helper is the last operand of the last `else if`. Short-circuit evaluation means the query still runs only when the types match, the stored scheme is unshared and `isDbEnable` holds. That is exactly when the old block ran it.

The current scheme's dimension list depends only on `currRecords`, which is already loaded once before the loop. The old code rebuilt `currDime` inside the loop for every stored scheme that reached the overlap test. I build it once, right after `currRecords` is loaded, and pass it to the helper. The list stays effectively final, so the lambda that fills it is fine. The old emptiness check on `currRecords.length` becomes `currDime.isEmpty()`, which is equivalent because the list has one entry per record. For the stored side I keep `dbRecords.size() == 0`, since `size()` is what the file already calls on that collection type. The comment above the load says the records are reused for every stored scheme. I extend it to say their dimensions are collected once as well.

An example with the old lines: the current scheme has `usedimension` true and `isalluse` true, and the stored scheme has `usedimension` false. The old code enters the `isCurrShare` arm, hits `!isDbUseDmsn`, and formats _1 with appName, the stored name and opName. The new code reaches `else if (!isDbUseDmsn)` right after the `!isCurrUseDmsn` arm and formats the same _1 text with the same three arguments. An unshared current scheme against the same stored scheme took the other copy of _1 before; now it takes the same single copy.

A second example: the current scheme uses dimension management, is unshared, has the same dimension type as the stored scheme, and has assignments [A, B]. The stored scheme is enabled, unshared, and assigned [B, C]. The old code builds the intersection [B], sees size 1 and formats _5. The new code passes the first four arms, finds the types equal, calls the helper, gets true because B is in [B, C], and formats the same _5. If the stored scheme were assigned [C] only, both versions leave `tip` null.

A few edge cases need care. A current scheme with no dimension type still compares the empty string against `dbDimensionType`, unchanged, so a typed stored scheme still mismatches. The `!isCurrUseDmsn` arm, with its `"save".equals(operateKey)` condition and message _0, is left as is. The closing `StringUtils.isNotBlank(tip)` test that calls `addErrorMessage` is untouched, so several stored schemes can still each add one message to the same entity. All message keys, resource texts and format arguments are copied verbatim. `StringUtils.isBlank` is no longer called, but the import stays because `isNotBlank` and `equals` still use it.

I considered pulling the whole per-scheme decision into a method that returns the tip. It would need the app name, operation name and operate key, the current flags, the dimension type and the dimension list, which is a long parameter list. That would make the rules no easier to read than the flat chain. I also considered small helpers that format each message. After flattening, every message is built exactly once, so they would only add indirection.

The two operations that register this validator, save and enable, keep their behaviour. The class still has no constructor arguments, and `validate()` reports the same errors for the same inputs.

A test should cover the truth table of the dimension-management branch. That means a shared and an unshared current scheme, each against a stored scheme without dimension management, expecting _1 both times. It also means a shared current scheme against an enabled and a disabled dimension-managed stored scheme, expecting _2 and nothing. For an unshared current scheme it needs a shared stored scheme that is enabled (_3) and disabled with a differing type (_4) and with a matching type (nothing). For an unshared stored scheme it needs a differing type (_4), matching types with overlapping assignments (_5), disjoint assignments (nothing), and no assignments on either side (nothing). Finally, it should confirm that one entity facing two clashing stored schemes still collects two messages.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,8 +51,11 @@
                 // stored scheme that has a type finds a mismatch.
                 Object currDimensionType = curDimension == null ? "" : curDimension.getPkValue();
                 // The current scheme's assignment records are loaded once, before the loop, and
-                // reused for every stored scheme compared below.
+                // their dimensions are collected once and reused for every stored scheme compared
+                // below.
                 DynamicObject[] currRecords = BusinessDataServiceHelper.load("imic_assignrecord", "id,dimension", new QFilter("initialscheme", "=", pkValue).toArray());
+                List<String> currDime = new ArrayList<>(10);
+                Arrays.stream(currRecords).forEach(l -> currDime.add(l.getString("dimension")));
                 String appName = bizApp.getString("name");
                 // Matches schemes of the same app, other than the current one, whose enable field
                 // is "1".
@@ -74,61 +76,30 @@
                             tip = String.format(ResManager.loadKDString("%1$s应用下已存在启用维度管理方案[%2$s]，暂不支持%3$s无维度管理的方案",
                                     "InitialSchemeEnableValidator_0", "imsc-imic-platform"), appName, dbSchemeName, opName);
                         }
+                    } else if (!isDbUseDmsn) {
+                        // The current scheme uses dimension management, shared or not: a stored
+                        // scheme without dimension management clashes first.
+                        tip = String.format(ResManager.loadKDString("%1$s应用下已存在未启用维度管理方案[%2$s]，暂不支持%3$s启用维度管理的方案",
+                                "InitialSchemeEnableValidator_1", "imsc-imic-platform"), appName, dbSchemeName, opName);
                     } else if (isCurrShare) {
-                        // A shared scheme with dimension management clashes with any stored scheme
-                        // that lacks it, and otherwise with an enabled one.
-                        if (!isDbUseDmsn) {
-                            tip = String.format(ResManager.loadKDString("%1$s应用下已存在未启用维度管理方案[%2$s]，暂不支持%3$s启用维度管理的方案",
-                                    "InitialSchemeEnableValidator_1", "imsc-imic-platform"), appName, dbSchemeName, opName);
-                        } else if (isDbEnable) {
+                        // Both use dimension management: a shared current scheme clashes only with
+                        // an enabled stored scheme.
+                        if (isDbEnable) {
                             tip = String.format(ResManager.loadKDString("%1$s应用下已存在启用维度管理的方案[%2$s]，不允许%3$s全局共享方案，请调整后再%4$s",
                                     "InitialSchemeEnableValidator_2", "imsc-imic-platform"), appName, dbSchemeName, opName, opName);
                         }
-                    } else {
-                        // The current scheme uses dimension management and is not shared: a stored
-                        // scheme without dimension management clashes first.
-                        if (!isDbUseDmsn) {
-                            tip = String.format(ResManager.loadKDString("%1$s应用下已存在未启用维度管理方案[%2$s]，暂不支持%3$s启用维度管理的方案",
-                                    "InitialSchemeEnableValidator_1", "imsc-imic-platform"), appName, dbSchemeName, opName);
-                        } else if (isDbShare) {
-                            if (isDbEnable) {
-                                tip = String.format(ResManager.loadKDString("%1$s应用下已存在全局共享[%2$s]，暂不支持%3$s启用维度管理的方案",
-                                        "InitialSchemeEnableValidator_3", "imsc-imic-platform"), appName, dbSchemeName, opName);
-                            }
-                            // Checked only when the enabled-shared rule gave no tip, which keeps
-                            // the one-message-per-scheme rule.
-                            if (StringUtils.isBlank(tip) && !currDimensionType.equals(dbDimensionType)) {
-                                tip = String.format(ResManager.loadKDString("%1$s应用下存在方案[%2$s]维度类型与当前方案不一致，暂不支持同一应用下维度类型不一致的初始化方案",
-                                        "InitialSchemeEnableValidator_4", "imsc-imic-platform"), appName, dbSchemeName);
-                            }
-                        } else {
-                            if (!currDimensionType.equals(dbDimensionType)) {
-                                tip = String.format(ResManager.loadKDString("%1$s应用下存在方案[%2$s]维度类型与当前方案不一致，暂不支持同一应用下维度类型不一致的初始化方案",
-                                        "InitialSchemeEnableValidator_4", "imsc-imic-platform"), appName, dbSchemeName);
-                            }
-                            // Assignment overlap is tested only when the dimension types already
-                            // match and the stored scheme is enabled, and its records are queried
-                            // per scheme.
-                            if (StringUtils.isBlank(tip) && isDbEnable) {
-                                DynamicObjectCollection dbRecords = QueryServiceHelper.query("imic_assignrecord", "id,dimension", new QFilter("initialscheme", "=", scheme.get("id")).toArray());
-                                // If either scheme has no assignment records there can be no
-                                // overlap, so no message is added.
-                                if (currRecords.length > 0 && dbRecords.size() > 0) {
-                                    List<String> currDime = new ArrayList<>(10);
-                                    Arrays.stream(currRecords).forEach(l -> currDime.add(l.getString("dimension")));
-                                    List<String> dbDime = new ArrayList<>(10);
-                                    dbRecords.forEach(l -> dbDime.add(l.getString("dimension")));
-                                    // The intersection holds dimensions assigned to both schemes;
-                                    // for current [A, B] and stored [B, C] it is [B], which is not
-                                    // empty, so a conflict is reported.
-                                    List<String> resultList = currDime.stream().filter(dbDime::contains).collect(Collectors.toList());
-                                    if (resultList.size() > 0) {
-                                        tip = String.format(ResManager.loadKDString("%1$s应用下存在启用状态且分配范围冲突的方案%2$s，请调整后再启用",
-                                                "InitialSchemeEnableValidator_5", "imsc-imic-platform"), appName, dbSchemeName);
-                                    }
-                                }
-                            }
-                        }
+                    } else if (isDbShare && isDbEnable) {
+                        tip = String.format(ResManager.loadKDString("%1$s应用下已存在全局共享[%2$s]，暂不支持%3$s启用维度管理的方案",
+                                "InitialSchemeEnableValidator_3", "imsc-imic-platform"), appName, dbSchemeName, opName);
+                    } else if (!currDimensionType.equals(dbDimensionType)) {
+                        tip = String.format(ResManager.loadKDString("%1$s应用下存在方案[%2$s]维度类型与当前方案不一致，暂不支持同一应用下维度类型不一致的初始化方案",
+                                "InitialSchemeEnableValidator_4", "imsc-imic-platform"), appName, dbSchemeName);
+                    } else if (!isDbShare && isDbEnable && hasAssignConflict(currDime, scheme.get("id"))) {
+                        // Assignment overlap is tested only when the dimension types already
+                        // match and the stored scheme is enabled and not shared, and its records
+                        // are queried per scheme.
+                        tip = String.format(ResManager.loadKDString("%1$s应用下存在启用状态且分配范围冲突的方案%2$s，请调整后再启用",
+                                "InitialSchemeEnableValidator_5", "imsc-imic-platform"), appName, dbSchemeName);
                     }
                     // Adding the message fails this entity, but the loop still goes on, so clashes
                     // with the remaining schemes are also reported.
@@ -140,4 +111,19 @@
 
         }
     }
+
+    /**
+     * Tells whether the stored scheme has an assignment record on any dimension in currDime. If
+     * either scheme has no assignment records there can be no overlap; for current [A, B] and
+     * stored [B, C] the shared dimension B is a conflict.
+     */
+    private boolean hasAssignConflict(List<String> currDime, Object schemeId) {
+        DynamicObjectCollection dbRecords = QueryServiceHelper.query("imic_assignrecord", "id,dimension", new QFilter("initialscheme", "=", schemeId).toArray());
+        if (currDime.isEmpty() || dbRecords.size() == 0) {
+            return false;
+        }
+        List<String> dbDime = new ArrayList<>(10);
+        dbRecords.forEach(l -> dbDime.add(l.getString("dimension")));
+        return currDime.stream().anyMatch(dbDime::contains);
+    }
 }
